When the messaging server throws away messages that were waiting for a device, it sends a special intent of the deleted type in their place. The service drops that intent silently, so the application keeps showing stale data and never learns that notifications went missing, although the class comment promises that every message is broadcast. Let the running application find out that messages were lost, and how many when the server says so, so that a screen can reload from the server. Ordinary messages must reach the tray and existing receivers exactly as they do today.

The handler asks GoogleCloudMessaging for the type of the incoming intent and acts on exactly one answer, MESSAGE_TYPE_MESSAGE. For that type it builds a GCMNotification, passes it to displayNotification and then to broadcastNotification. Any other type falls past the condition and goes straight to completeWakefulIntent. The wake lock is handled correctly, but nothing else in the application hears that an intent arrived.

For the deleted type that silence matters. GCM sends it when it has discarded messages it was holding for the device, for instance because too many piled up while the device was offline. The discarded content never comes, so this one intent is the only sign that something is missing. The class comment says every message is broadcast to the application, which a reader could take to mean that a screen listening for broadcasts is always up to date. After a discard it is not, and it has no way to know.

The simplest thought is to widen the existing condition so that a deleted intent also becomes a GCMNotification. I don't want that. Such an intent has no notification payload, so the object would probably be made of empty fields, and receivers of RECEIVED_SERVER_NOTIFICATION_EVENT would be handed something that looks like a real notification and is not. Sending the existing event without its "notification" extra is no better, because those receivers read the payload back under that key. A separate action, DELETED_SERVER_MESSAGES_EVENT, keeps the two meanings apart: code that already listens sees no difference, and code that cares about lost messages registers for the new one.

I keep the announcement to a local broadcast and put nothing in the system tray. A tray entry needs wording and probably an icon and a target screen, which are product decisions, and the useful reaction to lost messages is a reload rather than something for the user to tap. LocalBroadcastManager is already how this service talks to the rest of the application, so the new method follows the shape of broadcastNotification: create an intent with the action, add one extra, send it. The limit of that choice is that a local broadcast reaches only receivers registered at that moment. A screen opened later has to load current data by itself, which it probably does anyway, though that is worth checking when a receiver is written.

GCM puts the number of discarded messages in the "total_deleted" extra, as a string. I convert it to an int once, in the service, so that receivers get a typed value under EXTRA_DELETED_COUNT and do not each parse server text. If the extra is absent or is not a number, the loss is still real and must still be announced, so the count becomes DELETED_COUNT_UNKNOWN, which is -1. Zero would be a poor stand-in, since a receiver could fairly read it as nothing lost and skip its reload.

The parsing also has to respect the rule in the comment at the top, that releasing the wake lock stays the last step whatever the type. An exception escaping from the new branch would skip completeWakefulIntent. Integer.parseInt throws NumberFormatException for a null string as well as for malformed text, so a single catch covers both the missing and the garbled extra, and control always comes back to the release.

Take a deleted intent whose "total_deleted" is "12". Under the present lines the comparison with MESSAGE_TYPE_MESSAGE is false, the wake lock is released and no broadcast goes out. Under the new lines the second branch matches, and a broadcast with the action DELETED_SERVER_MESSAGES_EVENT and an int extra of 12 is sent before the release. The same intent without the extra sends the same action with -1. An ordinary message still takes the first branch, with the same two calls in the same order.

The send error type remains unhandled on purpose. It concerns messages the device itself sends upstream, and nothing in this handler suggests the application does that. The two comments describing the service do need to change: the one at the top should mention the deleted type, and the class comment should stop claiming that every message is broadcast. GcmBroadcastReceiver builds its ComponentName from this class's name, and since neither the name nor the constructor changes, it goes on starting the service as before.

A test should feed the service a deleted intent with a numeric count, one with no count and one with text such as "many", and check the action and the extra each time: the number, then -1 twice. It should also confirm that a deleted intent sends nothing under RECEIVED_SERVER_NOTIFICATION_EVENT, and that an ordinary message sends nothing under the new action. Those last two checks pin down the separation that the whole choice rests on.

@@ -2,7 +2,9 @@
  * Processes each incoming GCM intent on the IntentService worker thread. Only intents of the
  * regular message type become a GCMNotification. That notification goes to the system tray when it
  * carries an id, and it is always sent as a local broadcast under
- * RECEIVED_SERVER_NOTIFICATION_EVENT. Whatever the message type, the wake lock held by
+ * RECEIVED_SERVER_NOTIFICATION_EVENT. An intent of the deleted type carries no notification, so it
+ * is only announced as a local broadcast under DELETED_SERVER_MESSAGES_EVENT, together with the
+ * number of lost messages. Whatever the message type, the wake lock held by
  * GcmBroadcastReceiver is released at the end, so that call must stay the last step.
  */
 package seesaw.shadowpuppet.co.seesaw.utils.gcm;
@@ -19,12 +21,33 @@
 
 /**
  * Handles GCM messages. Only messages carrying a notificationId are shown in the system tray;
- * every message is broadcast to the application.
+ * every regular message is broadcast to the application. When the server has discarded pending
+ * messages, the application is told through a separate broadcast so that it can reload its data.
  */
 public class GcmIntentService extends IntentService {
     private NotificationManager mNotificationManager;
 
     public static final String RECEIVED_SERVER_NOTIFICATION_EVENT = "RECEIVED_SERVER_NOTIFICATION_EVENT";
+
+    /**
+     * Action of the local broadcast sent when the server discarded messages that were waiting for
+     * this device. Their content is lost, so receivers should reload from the server.
+     */
+    public static final String DELETED_SERVER_MESSAGES_EVENT = "DELETED_SERVER_MESSAGES_EVENT";
+
+    /**
+     * Int extra of DELETED_SERVER_MESSAGES_EVENT: the number of discarded messages, or
+     * DELETED_COUNT_UNKNOWN.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
+    /**
+     * Value of EXTRA_DELETED_COUNT when the server gave no usable number.
+     */
+    public static final int DELETED_COUNT_UNKNOWN = -1;
+
+    // Key under which GCM delivers the number of discarded messages, as a string.
+    private static final String GCM_TOTAL_DELETED_KEY = "total_deleted";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -41,6 +64,8 @@
             GCMNotification serverNotification = new GCMNotification(intent);
             displayNotification(serverNotification);
             broadcastNotification(serverNotification);
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            broadcastDeletedMessages(readDeletedCount(intent));
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -81,4 +106,26 @@
         intent.putExtra("notification", notification);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Tell the application that the server discarded messages meant for this device.
+     */
+    private void broadcastDeletedMessages(int deletedCount) {
+        Intent deletedIntent = new Intent(DELETED_SERVER_MESSAGES_EVENT);
+        deletedIntent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(deletedIntent);
+    }
+
+    /**
+     * Read the number of discarded messages from a GCM intent of the deleted type.
+     */
+    private int readDeletedCount(Intent gcmIntent) {
+        try {
+            // A missing extra is null, which parseInt rejects like any other malformed number.
+            return Integer.parseInt(gcmIntent.getStringExtra(GCM_TOTAL_DELETED_KEY));
+        } catch (NumberFormatException e) {
+            // The loss itself is still worth announcing without a count.
+            return DELETED_COUNT_UNKNOWN;
+        }
+    }
 }
